A part's price record carries six separate market prices and a guide price, but callers can only read them one field at a time. Anyone who needs a price for a market chosen at run time, the markets that actually have a price, or the cheapest of them has to write that selection by hand, and an unset 0.0 easily passes for the lowest price. The record should answer these questions itself, including falling back to the guide price when a market has none. Prices not above zero count as missing. Existing accessors and stored values must stay as they are.

The class keeps its market prices as separate primitive doubles, and its own comment says there is no derived total or default and that nothing picks one over another. That is an honest description of a gap. Six prices for the same part in different markets are naturally compared and chosen between, yet the record offers no way to treat them as a group. The choice of which one to read has to be fixed in the source at each call.

The other half of the problem is in the comment above guidePrice: an unset price reads as 0.0 and looks the same as a real zero. Any caller that compares the six values has to remember this. A plain minimum over them returns 0.0 as soon as one market has not been filled in, which is exactly the wrong answer for a cheapest price. The rule about zero belongs beside the fields, where it can be written once.

Take a record with marketPriceDb at 120.0, marketPriceSh at 95.5, guidePrice at 110.0 and the other four market prices untouched. Today the record gives me seven unrelated numbers at most, and the obvious minimum of the six market values is 0.0. With the new methods, pricedMarkets returns DB with 120.0 and SH with 95.5, cheapestMarket returns SH, marketPriceOrGuide gives 120.0 for DB, and for HN it gives the guide price of 110.0.

To name a market I want a small nested enum rather than a string key. The constants reuse the suffixes of the fields, so DB stands for marketPriceDb and so on, and I make no claim about what the letters mean. A string parameter would bring questions of case and spelling, and a typo would only show up at run time. An enum also gives a fixed order, which I need for a predictable result when two markets share a price.

The alternative the code itself suggests is to turn the doubles into nullable Double fields, so that unset and zero become different. That would be more precise, but it changes how the record is represented. This looks like a bean that is probably filled from a server reply and may be written out again, and some serialisers leave null fields out where a primitive would be written as 0.0. I would have to check every such path first. Replacing the six fields with a map has the same difficulty, only worse, because the field names themselves would disappear.

So I keep the fields and derive everything from them on demand. There is no cached map and no extra flag recording which setter ran. A flag would be wrong whenever a library fills the fields directly through reflection, while reading the fields at call time is right however they were filled. Building an EnumMap of at most six entries per call is cheap enough that I see no reason to store it.

The names need some care as well. Serialisers that work from getters usually look for methods beginning with get or is that take no arguments. Calling the new methods pricedMarkets and cheapestMarket, without such a prefix, keeps them from turning into new properties in written data. marketPrice and marketPriceOrGuide take a parameter, so they are not candidates either. An added enum type contributes no instance state.

The threshold is that a price counts only when it is greater than zero. That covers the unset 0.0, and it also treats a negative number or NaN as missing, since neither comparison holds. The cost is that a market price genuinely set to zero is not reported as priced. With primitive fields the two cannot be told apart, and for a spare part the unset reading is far more likely, so I state the rule in the comment instead of pretending to resolve it. marketPrice itself applies no rule and returns the stored number as it is, so a caller who wants the raw value still has it.

A fresh record is the other case worth walking through. The constructor leaves all prices at 0.0, so pricedMarkets is an empty map, cheapestMarket is null and marketPriceOrGuide returns 0.0 for any market, because the guide price is unset too. Returning null for the cheapest market seems better than throwing, since a part with no market price is an ordinary situation, and better than returning some default market that has no price. A null argument to marketPrice fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

On ties, cheapestMarket replaces its candidate only when the next price is strictly lower. If DB and SH both hold 95.5, DB wins because it comes first in the enum. The map handed back by pricedMarkets is built anew on each call, so a caller may change it without touching the record. A later change to the record does not show up in a map obtained earlier either, and the comment says it is a copy so that nobody expects a live view.

Compatibility is simple, because I only add members. OcrPartInfo takes and returns this type through getPartPrice and setPartPrice, and both compile and behave as before. The comments do need attention: the claim that nothing here picks one price over another becomes false, the zero comment should carry the new rule, and the constructor comment can say that a new record has no priced market. I also drop its count of the strings, since a number like that drifts easily and adds nothing.

A test should set each of the six fields to a different value and check that marketPrice returns the matching one for every constant, because a crossed case in the switch is the likeliest slip and would compile quietly. Beyond that I would pin down the mixed example above, the fresh record, a tie, a negative price being skipped, and the guide fallback both when the market has a price and when it does not. One more check worth having is that changing the returned map leaves the record's own prices alone.

@@ -1,20 +1,32 @@
 /*
  * Mutable price record for one part, holding a brandId, a guidePrice, six marketPrice variants and
  * its own oeId and searchOe. OcrPartInfo refers to it through partPrice. Unlike the other types
- * here, it does not extend BaseDTO.
+ * here, it does not extend BaseDTO. Market names the six variants, so that a price can be looked up
+ * or compared by market.
  */
 package com.jy.eval.bds.image.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OcrPartPrice {
+    /**
+     * One constant for each marketPrice field, named after the suffix of that field.
+     */
+    public enum Market {
+        DB, HB, HD, HN, SH, XB
+    }
+
     private String brandId;
     /**
      * Prices are primitive doubles, so an unset price reads as 0.0 and looks the same as a real
-     * zero. Binary floating point also means values such as 0.1 are not stored exactly.
+     * zero. The methods that choose between markets count a price not above zero as missing.
+     * Binary floating point also means values such as 0.1 are not stored exactly.
      */
     private double guidePrice;
     /**
-     * The six marketPrice fields are separate values, with no derived total or default, and
-     * nothing here picks one over another.
+     * The six marketPrice fields are separate values, and their getters return them as stored.
+     * pricedMarkets, cheapestMarket and marketPriceOrGuide are worked out from them on each call.
      */
     private double marketPriceDb;
     private double marketPriceHb;
@@ -26,7 +38,8 @@
     private String searchOe;
 
     /**
-     * The only constructor, so all prices start at 0.0 and all four strings at null.
+     * The only constructor, so all prices start at 0.0 and all strings at null. A new record
+     * therefore has no priced market.
      */
     public OcrPartPrice() {
     }
@@ -61,6 +74,65 @@
 
     public double getMarketPriceXb() {
         return marketPriceXb;
+    }
+
+    /**
+     * Returns the price stored for the given market, which is 0.0 if it was never set.
+     */
+    public double marketPrice(Market market) {
+        switch (market) {
+            case DB:
+                return marketPriceDb;
+            case HB:
+                return marketPriceHb;
+            case HD:
+                return marketPriceHd;
+            case HN:
+                return marketPriceHn;
+            case SH:
+                return marketPriceSh;
+            case XB:
+                return marketPriceXb;
+            default:
+                throw new IllegalArgumentException("Unknown market: " + market);
+        }
+    }
+
+    /**
+     * Returns the price for the given market, or guidePrice if that market has none.
+     */
+    public double marketPriceOrGuide(Market market) {
+        double price = marketPrice(market);
+        return price > 0 ? price : guidePrice;
+    }
+
+    /**
+     * Returns the markets that have a price, in Market order. The map is a copy, so changing it
+     * leaves this record alone.
+     */
+    public Map<Market, Double> pricedMarkets() {
+        Map<Market, Double> priced = new EnumMap<>(Market.class);
+        for (Market market : Market.values()) {
+            double price = marketPrice(market);
+            if (price > 0) {
+                priced.put(market, price);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Returns the market with the lowest price, the first in Market order on a tie, or null if no
+     * market has a price.
+     */
+    public Market cheapestMarket() {
+        Market cheapest = null;
+        for (Market market : pricedMarkets().keySet()) {
+            if (cheapest == null || marketPrice(market) < marketPrice(cheapest)) {
+                cheapest = market;
+            }
+        }
+        return cheapest;
     }
 
     public String getOeId() {
